The first offline test can pass or fail depending on leftover state from earlier in the test. The player is a singleton that outlives the activities, and the offline player for the downloaded line is never closed before the bundled line's player opens. As a result, "is playing and STARTED" may still describe the downloaded line's audio when the bundled line's title appears, and the link assertion then races. A line should count as playing offline only when the shared player holds that line's own file. Each offline player should also be closed before the next one opens, as the online one already is.

The `playing` helper opens a player with `Host.player(line)`, takes the `AudioPlayerHelper` singleton for it and waits on three things. The record name must equal the title, `isPlaying()` must be true and the status must be `STARTED`. Once that holds, it asserts that `getmAudioInfo().getmLink()` is the expected file path. The helper returns only the activity, so the caller has no controller to tear the player down with.

In `downloadedAndBundledLinesOpenOffline` the online activity is destroyed deliberately before going offline, and a comment explains why: the next player must be a fresh instance. The same care is missing between the two offline players. `playing(LINE, ...)` opens the stored-line player and leaves it resumed. Then `playing(AssetsLineDataHelper.LINE_1, ...)` opens a second activity on top, while the first one is still alive and still driving the same singleton.

That is the cause of the weakness. When the bundled player loads its data, `tv_record_name` switches to "第一站 Stop 1". At that moment the singleton is probably still STARTED and playing the downloaded file, `c0ffee02-3a5b-4c6d-8e7f-000000000201`, because nothing stopped it. The wait condition becomes true on the stale playback state. The assertion then compares `line1_spot1` against whatever link the singleton holds at that instant. With the present lines, if the new activity has not yet called into the player, the assertion sees the downloaded file's path and fails. If it has, the assertion passes. The outcome depends on scheduling, not on what the app does offline. The stored activity still being resumed could also interfere later, for example through its own callbacks on the shared player.

I want two things, both grounded in what the test already does. First, the expected file becomes part of what the helper waits for, not only something asserted after the wait. A line counts as playing only when the shared player is STARTED on that line's own file. Second, `playing` returns the `ActivityController`, so the test can pause, stop and destroy the stored player before opening the bundled one, exactly as it does for the online player, and can close the bundled player at the end.

I considered leaving the helper alone and only destroying the stored player in between. That narrows the race, but it still depends on the activity's teardown resetting the singleton. That probably happens, but it is not something the test can rely on without checking `AudioPlayerHelper`. The opposite alone, only strengthening the wait, would make the assertion sound but still leave two players alive at once. That is not the scenario the test claims to cover, "a new instance that has to load without the server". Doing both keeps the test honest in both respects.

The wait condition reads the link only after `isPlaying()` and the STARTED check, and it also checks that `getmAudioInfo()` is not null. Before any playback starts, the audio info may well be unset, and the lambda runs repeatedly inside `Host.waitFor`. A null pointer there would turn a still-loading state into an error instead of "not yet". The existing `assertEquals` after the wait stays. It repeats the condition, but keeping it means no check is dropped. If the app ever plays the wrong file, the test fails by timing out on the title instead of on the assertion, which is still a failure.

Returning the controller changes the helper's signature. `playing` is package-private and static, and the only calls in this file are the two in the first test, which I adapt. Another test in the package might call it; that still has to be checked, but probably none does. The callers get the activity through `get()` where they need it for `text(...)`. The stored-line assertions on `tv_download` ("已下载") and `tv_top_title` ("雕塑专线 Sculpture Line") run before that player is destroyed, so they still read a live activity. The bundled assertion on "下载" reads the bundled controller's activity before it is closed.

Take the bundled line as the example. With the present lines, the title becomes "第一站 Stop 1" while the singleton is still STARTED on `.../img_audio_test/c0ffee02-...`. The wait returns at once, and the assertion compares `.../img_audio_test/line1_spot1` with `.../c0ffee02-...`, or with the right path if playback has already switched. With the new lines, the stored player is destroyed first. The wait does not return until the link reads `.../img_audio_test/line1_spot1` with STARTED and playing, so the assertion always sees that path. For the stored line itself nothing earlier is playing offline. The condition is met once its own file starts, and behaviour there is unchanged.

The second test, `bundledRecordsTakeTheirOwnFiles`, does not open players and is not affected. `after()` keeps resetting only the offline switch. Tearing down the players happens inside the test that opened them, because only that test holds the controllers.

The header comment describes each test's setup and teardown, so I extend it with one sentence saying that the first test closes each player before the next opens, and that a line counts as playing only once the shared player holds its own file. I also update the helper's doc and inline comment. The inline comment currently says the link is required only after the wait, which would no longer be the whole story.

@@ -4,7 +4,8 @@
  * whose audio is bundled with the app. The second test gives AssetsLineDataHelper thirty records
  * whose file names share prefixes and checks that each playpath is rewritten to its own file. Each
  * test starts from DownloadTest.setUp(), and after() puts the server back online so the offline
- * switch cannot carry into later tests.
+ * switch cannot carry into later tests. The first test closes each player before the next one
+ * opens, and a line counts as playing only once the shared player holds that line's own file.
  */
 package com.gallerix.lfg.download;
 
@@ -46,17 +47,23 @@
         Host.server().setOffline(false);
     }
 
-    /** Opens the player of a line and waits for its first record and the playback of the given file. */
-    static PlaybackActivity playing(String line, String title, File file) {
+    /**
+     * Opens the player of a line and waits for its first record and the playback of the given file.
+     * The returned controller lets the caller tear the player down before another one is opened.
+     */
+    static ActivityController<PlaybackActivity> playing(String line, String title, File file) {
         // Waits until the record name shows the title and the player singleton reports both
-        // isPlaying and STARTED. It then requires the playing link to be exactly the given local
-        // file path.
-        PlaybackActivity a = Host.player(line).get();
+        // isPlaying and STARTED on exactly the given local file path. The singleton outlives the
+        // activities, so a player still STARTED on the file of an earlier line must not count as
+        // this line playing.
+        ActivityController<PlaybackActivity> c = Host.player(line);
+        PlaybackActivity a = c.get();
         AudioPlayerHelper player = AudioPlayerHelper.getInstance(a);
         Host.waitFor(title, () -> text(a, R.id.tv_record_name).equals(title) && player.isPlaying()
-                && player.getAudioPlayStatus() == AudioPlayerHelper.MediaPlayerStatusEnum.STARTED);
+                && player.getAudioPlayStatus() == AudioPlayerHelper.MediaPlayerStatusEnum.STARTED
+                && player.getmAudioInfo() != null && file.getPath().equals(player.getmAudioInfo().getmLink()));
         assertEquals(file.getPath(), player.getmAudioInfo().getmLink());
-        return a;
+        return c;
     }
 
     @Test
@@ -74,14 +81,19 @@
         // Downloaded audio is stored here under the record id, and the bundled line's audio is
         // stored under names like line1_spot1.
         File files = new File(a.getFilesDir(), "img_audio_test");
-        PlaybackActivity stored = playing(LINE, "古典雕塑 Classical Room", new File(files, "c0ffee02-3a5b-4c6d-8e7f-000000000201"));
+        ActivityController<PlaybackActivity> storedPlayer = playing(LINE, "古典雕塑 Classical Room", new File(files, "c0ffee02-3a5b-4c6d-8e7f-000000000201"));
+        PlaybackActivity stored = storedPlayer.get();
         // The download label tells the two apart: only the line fetched earlier shows as
         // downloaded.
         assertEquals("已下载", text(stored, R.id.tv_download));
         assertEquals("雕塑专线 Sculpture Line", text(stored, R.id.tv_top_title));
+        // Like the online one, the stored player is torn down before the next player opens, so
+        // the bundled line's playback comes from its own activity only.
+        storedPlayer.pause().stop().destroy();
 
-        PlaybackActivity bundled = playing(AssetsLineDataHelper.LINE_1, "第一站 Stop 1", new File(files, "line1_spot1"));
-        assertEquals("下载", text(bundled, R.id.tv_download));
+        ActivityController<PlaybackActivity> bundledPlayer = playing(AssetsLineDataHelper.LINE_1, "第一站 Stop 1", new File(files, "line1_spot1"));
+        assertEquals("下载", text(bundledPlayer.get(), R.id.tv_download));
+        bundledPlayer.pause().stop().destroy();
     }
 
     /** Each bundled record takes its own copied file, also when another file's name is a part of its name. */
